The example game activity only gets one chance at a working session. If the SDK reports any init code other than 1, the activity logs it and stops, so the player never sees a login. A logout result is also only logged, which leaves the game running with nobody signed in. The example should retry a failed init a few times after a short pause before giving up with a warning. After a successful logout it should bring the login back. Login should never start while the activity is in the background or finishing.

Today onCreate hands the activity to YfAPI and then calls initSDK with an anonymous SDKCallBack. Inside onInitResult the only branch is `code == 1`, which calls login on the activity. Any other code is logged and that is the end of it, and the comment there says so plainly: nothing tries init again. onLogoutResult logs its code and does nothing else. For the example meant to show a host game how to drive the SDK, this leaves two dead ends. A transient init failure strands the player on a blank game. A logout, whether from the SDK's own UI or anywhere else, leaves the game with no session and no way back short of restarting the activity.

The fix belongs in this activity because it owns the init-to-login flow. I want a bounded retry of init and a path from a successful logout back to login. Both must respect where the activity is in its lifecycle. That means the activity needs some state it does not hold today: how many init attempts it has made, whether init has succeeded, whether it is currently resumed, and whether a login is waiting for the next resume.

For the retry I keep the callback in a field, sdkCallBack, instead of building it inline inside the initSDK call. Every attempt can then reuse the same object. A small startInit helper counts the attempt and calls initSDK with that field. onCreate ends by building the callback and calling startInit. The comment saying that YfAPI already holds the activity when init starts stays true. onCreate still calls YfAPI's onCreate before the first attempt, and later attempts come long after it. Whether initSDK accepts being called again after it reported a failure is something I am assuming about the SDK. It probably does, since a failed init has nothing to tear down, but it still has to be checked.

The retry itself goes through a Handler on the main looper and one Runnable held in a final field. onInitResult posts that Runnable with postDelayed when the code is not the success code and fewer than MAX_INIT_ATTEMPTS attempts have been made. Because the Runnable is a single field, onDestroy can remove it, so no attempt fires into a dead activity. The Runnable also checks isFinishing before it starts another attempt, to cover the short window between finish and onDestroy. On success the handler's pending retry is removed as well, which only matters if a stray success arrives while a retry is queued. When the attempts run out, a warning is logged with the attempt count and nothing else happens. That keeps the give-up case visible in the log without inventing any UI the example does not have.

I considered retrying straight away inside onInitResult. That would hammer the SDK in a tight loop if it fails synchronously, and it gives a flaky network no time to recover. The file already uses the plain Android classes, and Handler and Looper are the obvious ones for a delayed main-thread call, so two imports are all that is needed. I also write the Runnable as an anonymous class, matching the existing anonymous SDKCallBack, rather than switching the file to lambdas.

Login now goes through a requestLogin helper instead of being called directly. It returns early unless init has succeeded and the activity is not finishing. If the activity is resumed it calls login on YfAPI as today. Otherwise it sets loginPending, and onResume picks that up: it sets resumed, clears the flag and calls login. onPause clears resumed. The init callback and the logout callback both go through requestLogin, so the same rules apply to both. The initialised guard means a logout that somehow arrives before init has succeeded cannot start a login against an SDK that is not ready.

The logout path needs a success code. The file only states the meaning of init code 1. I take logout to follow the same convention and give it its own constant, LOGOUT_SUCCESS, rather than reusing the init one. That keeps the assumption visible in one place and easy to correct if the SDK reports logout differently. Any other logout code is logged as before and left alone, since a failed logout presumably means the player is still signed in.

onLoginResult clears loginPending before logging. In practice the flag is already false whenever a login result arrives, because it is only set while no login has been started. Clearing it anyway means a result can never leave a stale request behind to trigger a second login on the next resume. The log line and the comment about keeping no reference to the user stay as they are. The activity still does not hold the SDKUser.

One timing detail changes, and I want to be honest about it. Today, if onInitResult were delivered synchronously inside initSDK, login would start during onCreate. With the new lines resumed is still false at that point, so the login waits until onResume runs a moment later. If the callback is asynchronous, as it most likely is, it arrives after onResume, resumed is true and login starts immediately, exactly as now. Either way the player sees one login. The only difference is that it is never started before the activity is in the foreground.

Take a run where init reports 0, then 0, then 1. Under the present lines the first 0 is logged, there is no second attempt, and no login ever happens. Under the new lines the first result finds initAttempts at 1, which is below 3, so a retry is posted for 2000 ms later. The second result finds initAttempts at 2 and posts another retry. The third attempt reports 1, so initialised becomes true and, with the activity resumed, login is called. If all three attempts report 0, the third result finds initAttempts equal to 3, the `initAttempts < MAX_INIT_ATTEMPTS` test fails, and the log reads "init failed after 3 attempts".

For a logout, say onLogoutResult(1) arrives while the game is in the foreground. Today that prints "onLogoutResult 1" and the game carries on signed out. With the change the same line is printed and then login is called again. If the same result arrives while the activity is paused, login is remembered and called on the next onResume. onLogoutResult(0) behaves as before: the log line and nothing more.

The other lifecycle forwards keep their order, super first and then YfAPI. The new state changes come after the YfAPI call in onResume and onPause. In onDestroy the Runnable is removed between super and YfAPI. onBackPressed, onNewIntent, onActivityResult, onRequestPermissionsResult, pay and exit handling are left as they are. The file header still claims that login starts only from inside the init callback and that the callback only logs results, so it needs rewriting to describe the retry, the deferred login and the logout-to-login path.

Nothing outside depends on the activity's internals. The splash tests only check that the next started activity is this class by name, and the class name and its public overrides do not change. A test for the new behaviour would probably drive the activity through a Robolectric controller with YfAPI replaced or observed. It should check that a failed init posts exactly one delayed retry and stops after the third failure. It should check that a success while paused leads to a login only after resume, and that a logout code of 1 leads to exactly one further login. It should also check that destroying the activity leaves no retry queued on the main looper.

@@ -1,14 +1,18 @@
 /*
- * Init is started from onCreate, and login is started only from inside the init callback, so the
- * two never run out of order. Every other override below calls super first and then passes its own
- * arguments to the YfAPI method of the same name. The SDKCallBack passed to initSDK is the only
- * place this activity hears about login, logout, pay and exit results, and it only logs them.
+ * Init is started from onCreate and retried a few times, after a short delay, if it fails. Login is
+ * only started once init has reported success, either straight away or, if the activity is not in
+ * the foreground, on the next onResume; a successful logout starts the same login again. Every
+ * other override below calls super first and then passes its own arguments to the YfAPI method of
+ * the same name. The SDKCallBack passed to initSDK is the only place this activity hears about
+ * login, logout, pay and exit results; pay and exit results are only logged.
  */
 package com.dravilix.example;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dravilix.gather.callback.SDKCallBack;
@@ -23,25 +27,55 @@
 
     private static final String TAG = "game";
 
+    /** Result code that initSDK reports for a successful init. */
+    private static final int INIT_SUCCESS = 1;
+    /** Result code a successful logout is taken to report, following the init convention. */
+    private static final int LOGOUT_SUCCESS = 1;
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInit = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startInit();
+            }
+        }
+    };
+
+    private SDKCallBack sdkCallBack;
+    private int initAttempts;
+    private boolean initialised;
+    private boolean resumed;
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // YfAPI gets the activity through onCreate before initSDK is called, so the SDK already
         // holds it when init starts.
         YfAPI.getInstance().onCreate(this);
-        YfAPI.getInstance().initSDK(this, new SDKCallBack() {
+        sdkCallBack = new SDKCallBack() {
             @Override
             public void onInitResult(int code) {
                 Log.i(TAG, "onInitResult " + code);
-                // Only init code 1 leads on to login. With any other code the result is only
-                // logged, and nothing here tries init again.
-                if (code == 1) {
-                    YfAPI.getInstance().login(GameActivity.this);
+                // Only INIT_SUCCESS leads on to login. A failed init is tried again after a short
+                // delay, up to MAX_INIT_ATTEMPTS attempts in all, and then given up with a warning.
+                if (code == INIT_SUCCESS) {
+                    initialised = true;
+                    handler.removeCallbacks(retryInit);
+                    requestLogin();
+                } else if (initAttempts < MAX_INIT_ATTEMPTS) {
+                    handler.postDelayed(retryInit, INIT_RETRY_DELAY_MS);
+                } else {
+                    Log.w(TAG, "init failed after " + initAttempts + " attempts");
                 }
             }
 
             @Override
             public void onLoginResult(SDKUser user) {
+                loginPending = false;
                 // Logs the id and name of the logged-in user. This activity keeps no other
                 // reference to the user.
                 Log.i(TAG, "onLoginResult " + user.getUserID() + " " + user.getUsername());
@@ -50,6 +84,11 @@
             @Override
             public void onLogoutResult(int code) {
                 Log.i(TAG, "onLogoutResult " + code);
+                // After a successful logout the player is asked to log in again, so the game is
+                // not left running without a session.
+                if (code == LOGOUT_SUCCESS) {
+                    requestLogin();
+                }
             }
 
             @Override
@@ -61,7 +100,8 @@
             public void onExitResult(boolean result) {
                 Log.i(TAG, "onExitResult " + result);
             }
-        });
+        };
+        startInit();
     }
 
     /**
@@ -84,12 +124,18 @@
     protected void onResume() {
         super.onResume();
         YfAPI.getInstance().onResume(this);
+        resumed = true;
+        if (loginPending) {
+            loginPending = false;
+            YfAPI.getInstance().login(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         YfAPI.getInstance().onPause(this);
+        resumed = false;
     }
 
     @Override
@@ -101,6 +147,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(retryInit);
         YfAPI.getInstance().onDestroy(this);
     }
 
@@ -129,4 +176,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         YfAPI.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /** Starts one init attempt with this activity's callback and counts it. */
+    private void startInit() {
+        initAttempts++;
+        YfAPI.getInstance().initSDK(this, sdkCallBack);
+    }
+
+    /**
+     * Starts login now if init has succeeded and the activity is in the foreground, otherwise
+     * remembers it for the next onResume. Does nothing before init succeeds or once finishing.
+     */
+    private void requestLogin() {
+        if (!initialised || isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            YfAPI.getInstance().login(this);
+        } else {
+            loginPending = true;
+        }
+    }
 }
